When a survey is completed or the user turns out not to be eligible, the panel should always be marked closed afterwards. Today, if the survey state is missing at that moment, marking it finished fails and the panel-open flag is never cleared. The controller then keeps treating the panel as open. Both outcomes should clear the flag however the finish step goes.

In notifyCompleted and notifyNotEligible, the tail of the main try block does two things in order. Outside custom mode it calls SurveyController.getSurveyState(owner).setFinished(true). Then it calls owner.post with a Runnable that runs owner.setPanelOpen(false). Both sit in the same try whose catch swallows everything. When getSurveyState(owner) returns null, setFinished throws a NullPointerException. Control jumps straight to the empty catch, and owner.post is never reached. The survey state is missing and the panel-open flag stays true, so the controller probably goes on treating the panel as open. The two steps are independent: failing to mark a state that does not exist should not stop the panel from being recorded as closed.

dismiss already handles this case. It wraps setFinished in its own try, with a comment saying that a null state is caught so the panel still closes. I want the same separation here. I will give the finish step its own inner try/catch and leave owner.post where it is, after it and still inside the outer try. I considered pulling owner.post out of the outer try, and also moving the listener deliveries into a separate block. Either would change which exceptions escape these callbacks and would reshape far more of both methods. Keeping the post inside the existing try preserves today's behaviour for any exception from posting or delivery. The inner catch uses the spacing each method already uses: catch(Exception e) in notifyCompleted and catch (Exception e) in notifyNotEligible.

Edge cases are limited. In custom mode setFinished is not called, so nothing changes there. When a state exists, setFinished runs exactly as before and the post follows, also unchanged. Only the missing-state path outside custom mode behaves differently. Listener delivery runs earlier in the same try and is untouched. The notifyCompleted comment that describes the finish-then-post sequence needs rewording so that it states the flag is cleared even when marking finished fails. notifyNotEligible's comment, "Same finish-then-close sequence as notifyCompleted", stays true once both methods share the new shape.

Take an example. Custom mode is off, the survey state is null, and no not-eligible listener is registered. Today notifyNotEligible clears busy, skips delivery, throws inside setFinished, and posts nothing, so setPanelOpen(false) never runs. With the change, the inner catch absorbs the exception and owner.post queues setPanelOpen(false). In a second case the state exists and custom mode is off. Before and after, the state is marked finished and the flag is then cleared through post.

A test should drive both callbacks with customMode false and a null survey state, and check that setPanelOpen(false) runs on the controller. It should also cover a present state, checking that it still ends up finished and the flag still clears.

@@ -252,9 +252,12 @@
                     }
                 });
             }
-            // Outside custom mode the state is marked finished, and the panel-open flag is cleared
-            // later on the controller's thread via post.
-            if(!owner.customMode) SurveyController.getSurveyState(owner).setFinished(true);
+            // Outside custom mode the state is marked finished; a missing state is caught on its
+            // own so the panel-open flag is still cleared later on the controller's thread via post.
+            try {
+                if(!owner.customMode) SurveyController.getSurveyState(owner).setFinished(true);
+            } catch(Exception e) {
+            }
 
             owner.post(new Runnable() {
                 @Override
@@ -341,7 +344,10 @@
                 });
             }
             // Same finish-then-close sequence as notifyCompleted.
-            if(!owner.customMode) SurveyController.getSurveyState(owner).setFinished(true);
+            try {
+                if(!owner.customMode) SurveyController.getSurveyState(owner).setFinished(true);
+            } catch (Exception e) {
+            }
 
             owner.post(new Runnable() {
                 @Override
